Cancelling several pending orders in quick succession loses track of all but the last. Confirming a second cancel while the first still awaits its reply drops the first, so its result can be taken for the second one's and its repeat-tap protection is gone. Each confirmed cancel should be followed to its own reply or timeout, one after another in the order confirmed. Until then its cancel button should look dimmed, and tapping it again should give the existing "already requested" message. Losing the network while confirming one cancel must not forget another already under way. If the network is down when a waiting cancel's turn comes, the waiting ones are given up.

The confirmation handler does everything for one cancel at a time. It stores the order's Id in cancelOrderId, takes a sequence number, disposes whatever reply subscription exists, subscribes to the "4004" Bundles, starts a 5000 ms timer and finally calls reqOrderCancel. There is one guard and one subscription, yet nothing stops a user from confirming a cancel for a second order while the first is still out. The Id check at the top of onCancelOrder only refuses the very same order.

The trouble starts with that second confirmation. The old subscription is disposed and cancelOrderId is overwritten, so the first request is still on its way to the server but nobody is tracking it. The reply handler reads only iValue from the Bundle and never asks which order it belongs to. Whichever reply comes first is therefore credited to the newest cancel.

Take orders 42 and 7 with seqLimit at 7. Confirming 42 sets cancelOrderId to 42 and sends seq 7. Confirming 7 before any reply sets cancelOrderId to 7, drops the listener for 42 and sends seq 8. If the answer for 42 then arrives with iValue 5, the text stored under "5" is shown, cancelOrderId becomes 0 and the subscription disposes itself. The real answer for 7 finds no listener. If it is 0, the quote subscription is not sent again for it; if it is an error, the user never sees it. Meanwhile a tap on 42 passes the Id check, although its first cancel has not been answered.

There are two ways out: track several cancels in parallel, or send them one by one. Parallel tracking needs a way to match a reply to a request. The request carries a sequence, but the handler takes nothing except iValue from the Bundle, and I do not want to assume the sequence comes back in it; that would have to be checked on the listener side. Sending one at a time needs no such knowledge. With a single request in flight, the next reply is the one we are waiting for, which is the assumption the present handler already makes.

So I keep cancelOrderId and requestDisposable with their current meaning and add a queue of Ids behind them. requestCancel decides: if a reply is awaited, the Id joins the queue; otherwise the cancel goes out straight away. When a reply or a timeout ends the current cancel, sendNextCancel takes the next Id. The sending itself keeps its order: guard first, then the sequence registration, the subscription, the timeout, and the request last, so a fast reply still finds its listener.

With the same two orders, confirming 42 sends seq 7 as before. Confirming 7 now only queues it, leaving cancelOrderId at 42. The reply with iValue 5 shows its text and releases 42, and only then does 7 become the guard value and go out, with seq 8 if nothing else has taken a number in between. Its own reply, say 0, then triggers sendQuoteSubscribe. A tap on either order while it is waiting gives the 1054 text, because isCancelRequested looks at both the guard and the queue.

Time passes between confirming and sending, so sendNextCancel has to look at the world again. If the network is down, I drop everything still waiting after a single notification, rather than keep requests around to fire at some later moment; the user can tap again. If an order is no longer in orderList, it has probably been filled or removed, so its Id is skipped silently and the next one is tried. I do not repeat the Zone and TradeState check, since the present code does not repeat it between tap and confirmation either.

The network check at confirmation needs a small correction as well. Today a failure there sets cancelOrderId to 0, which with another cancel under way would forget that one's guard. In the new handler it just returns: nothing is sent or queued for the order being confirmed, and the cancel already waiting is left alone.

On timeout I carry on with the queue rather than discard it. Each queued cancel was confirmed by the user, and one missing answer says little about the rest. The cost is up to 5000 ms per unanswered order. One weakness remains: an answer arriving after its timeout can still be taken for the next cancel's. That already happens today if someone confirms another order after a timeout, and closing it would need the reply to identify its request.

requestDisposable is public, so other code may dispose it, probably when the screen goes away. That matters more once there is a queue, because a timeout that blindly sent the next request could cancel orders from a screen that has gone. onCancelTimeout therefore notes whether the subscription was still listening before it releases it. If it was not, the queue is dropped instead of continued. For the same reason requestCancel only queues behind a live subscription; a stale guard would otherwise hold back every later cancel, whereas today another order can still be cancelled in that state.

A queued cancel can wait for several seconds, so the row should say so. I dim the cancel button to half alpha while its order is waiting or queued. It stays clickable on purpose, since a tap is what brings up the 1054 message. bindCancelState always sets one of the two values, so a recycled row cannot keep an old look. I look the button up by the id that the click listener already uses, and need no new string or layout.

To redraw a row when its state changes I use notifyItemChanged with the order as payload. bindItemWithPayloads already understands that, and it avoids rebinding the whole list. That method must then refresh the dimming too, as must bindItem for a full bind. The row is found by Id at the moment of notification, because positions may have moved while a cancel was waiting. As elsewhere in the adapter, no notification is sent while binding is true; the state is then picked up at the row's next bind.

For callers nothing has to change. PendingFragment constructs the adapter with an activity and a list view, and the constructor keeps its signature. requestDisposable stays public and is still null or disposed when no reply is awaited. A single cancel behaves as before, with the same request, messages and 5000 ms limit, apart from the dimmed button. The comments on the two fields, on the partial bind and at the top describe the old rules, so they need to follow.

A test should confirm two cancels before any reply and check that one request goes out, that the second follows only after the first reply, and that each reply reaches its own order. It should also cover a timeout with one Id waiting, a queued order that disappears from the list, a lost network when the next turn comes, and an external dispose of requestDisposable followed by the timeout, where nothing further may be sent. Finally, failing the network check while confirming 7 must leave 42 guarded.

@@ -4,8 +4,10 @@
  * constructor and again in initItems(). bindItem() stores each row's position as the itemView tag,
  * and the holder's click methods turn that tag back into an order with getOrderAt(). onItemClick()
  * and onItemSelect() send the order as a payload, and bindItemWithPayloads() uses it to refresh
- * only the bindDirection() fields. Cancelling sends a sequenced request and waits for an event-bus
- * reply, and cancelOrderId blocks a repeat cancel in the meantime.
+ * only the bindDirection() fields and the cancel button's dimming. Cancelling sends a sequenced
+ * request and waits for an event-bus reply. Only one cancel is in flight at a time: further
+ * confirmed cancels wait in queuedCancelIds, and cancelOrderId together with that queue blocks a
+ * repeat cancel in the meantime.
  */
 package gw.com.android.ui.positions;
 
@@ -37,6 +39,7 @@
 import com.android.ui.dialog.SingleButtonDialog;
 import com.android.ui.dialog.ActionDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,8 +57,8 @@
 public class PendingAdapter extends AbstractQuoteAdapter {
 
     /**
-     * Subscription for the reply to the current cancel request. It is disposed on a reply, on
-     * timeout, or when a new cancel replaces it.
+     * Subscription for the reply to the current cancel request. It is disposed on a reply or on
+     * timeout, and the next queued cancel then gets a subscription of its own.
      */
     public Disposable requestDisposable;
     /**
@@ -64,10 +67,15 @@
      */
     private int expandedOrderId = -1;
     /**
-     * Id of the order whose cancel is awaiting a reply, or 0 when none is. It is reset on a reply,
-     * on timeout, or when the network check fails at confirmation.
+     * Id of the order whose cancel is awaiting a reply, or 0 when none is. It is reset on a reply
+     * or on timeout.
      */
     private int cancelOrderId = 0;
+    /**
+     * Ids of orders whose cancel is confirmed but not sent yet, in the order of confirmation. They
+     * wait until the cancel of cancelOrderId has been answered or has timed out.
+     */
+    private final ArrayDeque<Integer> queuedCancelIds = new ArrayDeque<Integer>();
 
     /**
      * Rows are indexed by position into this list. In this class it is only cleared and refilled,
@@ -109,6 +117,194 @@
         String msg = ConfigUtil.instance().getErrorConfigObject().optString(text);
         String title = "";
         SingleButtonDialog.createWithTitle(activity, title, msg).show();
+    }
+
+    /**
+     * Returns true while the order's cancel is awaiting a reply or is queued behind another one.
+     */
+    private boolean isCancelRequested(int orderId) {
+        return cancelOrderId == orderId || queuedCancelIds.contains(orderId);
+    }
+
+    /**
+     * Returns true while a cancel has been sent and its subscription still listens. It is false
+     * when requestDisposable was disposed from outside, even if cancelOrderId is still set.
+     */
+    private boolean isAwaitingCancelReply() {
+        return cancelOrderId != 0 && requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Takes a confirmed cancel. It is sent at once when no reply is awaited and queued otherwise.
+     */
+    private void requestCancel(int orderId) {
+        if (isAwaitingCancelReply()) {
+            if (!isCancelRequested(orderId)) {
+                queuedCancelIds.add(orderId);
+                notifyCancelState(orderId);
+            }
+            return;
+        }
+        // Nothing is listening any more, so whatever an abandoned cancel left behind is cleared.
+        releaseCurrentCancel();
+        dropQueuedCancels();
+        sendCancel(orderId);
+    }
+
+    /**
+     * Sends one cancel request. Callers make sure that no other cancel is awaiting its reply.
+     */
+    private void sendCancel(int orderId) {
+        // Set before sending, so taps during the wait hit the 1054 check in onCancelOrder().
+        cancelOrderId = orderId;
+        notifyCancelState(orderId);
+        // The request uses the value before the increment. With seqLimit 7, seq 7 is registered
+        // and sent, and seqLimit becomes 8.
+        int seq = GTSDataListener.seqLimit;
+        GTSDataListener.seqLimit = seq + 1;
+        // The sequence is registered with the listener before the request that carries it is sent.
+        GTSDataListener.instance().addSeqList(seq + "", "15");
+        // Listens for 4004 Bundles on the main thread. The first non-null Bundle ends this cancel.
+        requestDisposable =
+            bus.EventBus.getInstance().observe("4004", Bundle.class).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bundle>() {
+                    @Override public void accept(Bundle bundle) {
+                        if (bundle != null) {
+                            onCancelReply(bundle.getInt("iValue"));
+                        }
+                    }
+                });
+        scheduleCancelTimeout(requestDisposable);
+        // The request is sent last, so the reply subscription and the timeout already exist when
+        // any reply arrives.
+        AppTerminal.instance().reqOrderCancel(orderId, seq);
+    }
+
+    /**
+     * Ends the current cancel with the server's answer and moves on to the next queued one. An
+     * iValue of 0 re-sends the quote subscription. Any other value is used as an error-config key;
+     * for example, iValue 5 shows the text stored under "5".
+     */
+    private void onCancelReply(int iValue) {
+        releaseCurrentCancel();
+        if (iValue == 0) {
+            Logger.info("onServerResponse 撤单成功通知   iValue = " + iValue);
+            AppTerminal.instance().sendQuoteSubscribe(DataManager.instance().getQuoteSubscribeCode(0));
+        } else {
+            Logger.info("onServerResponse 撤单失败通知  iValue = " + iValue);
+            activity.showErrorMessage(ConfigUtil.instance().getErrorConfigObject().optString(iValue + ""));
+        }
+        sendNextCancel();
+    }
+
+    /**
+     * Calls onCancelTimeout() after 5000 ms, so a missing reply does not block cancelling for good.
+     */
+    private void scheduleCancelTimeout(final Disposable ownDisposable) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override public void run() {
+                // Cancelling the Timer from inside its only task lets the timer thread end once
+                // this run returns.
+                timer.cancel();
+                // The check is moved to the main thread, where the click and reply callbacks also
+                // run, so the cancel state is read and written on one thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override public void run() {
+                        onCancelTimeout(ownDisposable);
+                    }
+                });
+            }
+        }, 5000);
+    }
+
+    /**
+     * Does nothing when the cancel that started the timeout is no longer the current one.
+     */
+    private void onCancelTimeout(Disposable ownDisposable) {
+        if (requestDisposable != ownDisposable) {
+            return;
+        }
+        boolean listening = isAwaitingCancelReply();
+        releaseCurrentCancel();
+        if (listening) {
+            sendNextCancel();
+        } else {
+            // The subscription was disposed from outside, so no further request is sent.
+            dropQueuedCancels();
+        }
+    }
+
+    /**
+     * Sends the first queued cancel whose order is still listed. Without a network the whole queue
+     * is dropped after one notification.
+     */
+    private void sendNextCancel() {
+        if (queuedCancelIds.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailableOrNotify()) {
+            dropQueuedCancels();
+            return;
+        }
+        while (!queuedCancelIds.isEmpty()) {
+            int orderId = queuedCancelIds.poll();
+            // An order that left the list while waiting has nothing left to cancel.
+            if (findOrderIndex(orderId) >= 0) {
+                sendCancel(orderId);
+                return;
+            }
+        }
+    }
+
+    private void releaseCurrentCancel() {
+        int orderId = cancelOrderId;
+        cancelOrderId = 0;
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        notifyCancelState(orderId);
+    }
+
+    private void dropQueuedCancels() {
+        while (!queuedCancelIds.isEmpty()) {
+            notifyCancelState(queuedCancelIds.poll());
+        }
+    }
+
+    /**
+     * Returns the current position of the order with this Id, or -1 when it is not listed.
+     */
+    private int findOrderIndex(int orderId) {
+        int itemCount = orderList.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (orderList.get(i).getIntValue("Id") == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the order's row through the payload path. While binding is true it does nothing,
+     * and the row picks the state up on its next bind.
+     */
+    private void notifyCancelState(int orderId) {
+        int index = findOrderIndex(orderId);
+        if (binding || index < 0) {
+            return;
+        }
+        notifyItemChanged(index, orderList.get(index));
+    }
+
+    /**
+     * Dims the cancel button while the order's cancel is sent or queued. The button stays
+     * clickable, so a repeat tap still shows the 1054 text.
+     */
+    private void bindCancelState(ListItemView itemView, TickModel order) {
+        View cancelBtn = itemView.itemView.findViewById(R.id.cancel_btn);
+        cancelBtn.setAlpha(isCancelRequested(order.getIntValue("Id")) ? 0.5f : 1f);
     }
 
     /**
@@ -225,8 +421,8 @@
         }
 
         /**
-         * Asks for confirmation and sends the cancel only when the dialog's positive button is
-         * pressed.
+         * Asks for confirmation and hands the cancel to requestCancel() only when the dialog's
+         * positive button is pressed. It is sent at once or after the cancels confirmed earlier.
          */
         @OnClick(R.id.cancel_btn) void onCancelOrder(View view) {
 
@@ -235,9 +431,9 @@
             int position = (Integer) itemView.getTag();
             TickModel order = getOrderAt(position);
             Logger.info("cancel_btn按钮点击了");
-            // This Id check runs before checkOrderAvailable, so a repeat tap while a cancel is
-            // pending shows the 1054 text even when offline.
-            if (order != null && cancelOrderId == order.getIntValue("Id")) {
+            // This Id check runs before checkOrderAvailable, so a repeat tap while the order's
+            // cancel is sent or queued shows the 1054 text even when offline.
+            if (order != null && isCancelRequested(order.getIntValue("Id"))) {
                 SingleButtonDialog
                     .createWithTitle(activity, "", ConfigUtil.instance().getErrorConfigObject().optString(ConfigType.SERVER_ERROR_1054))
                     .show();
@@ -255,85 +451,11 @@
                     if (btnID == R.id.action_btn_pos) {
                         if (!NetworkUtils.isNetworkAvailableOrNotify()) {
                             // If the network drops between the tap and the confirmation, nothing
-                            // is sent and the guard is cleared.
-                            cancelOrderId = 0;
+                            // is sent or queued for this order, and a cancel that is already
+                            // awaiting its reply keeps its guard.
                             return;
                         }
-                        // Set before sending, so taps during the wait hit the 1054 check above.
-                        cancelOrderId = order.getIntValue("Id");
-                        // The request uses the value before the increment. With seqLimit 7, seq 7
-                        // is registered and sent, and seqLimit becomes 8.
-                        int seq = GTSDataListener.seqLimit;
-                        GTSDataListener.seqLimit = seq + 1;
-                        // The sequence is registered with the listener before the request that
-                        // carries it is sent.
-                        GTSDataListener.instance().addSeqList(seq + "", "15");
-                        // A previous reply subscription is disposed first, so only one listener
-                        // exists. Its guard value is overwritten by this order's Id.
-                        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                            requestDisposable.dispose();
-                        }
-                        // Listens for 4004 Bundles on the main thread. The first non-null Bundle
-                        // clears cancelOrderId and the subscription then disposes itself.
-                        requestDisposable =
-                            bus.EventBus.getInstance().observe("4004", Bundle.class).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Bundle>() {
-                                    @Override public void accept(Bundle bundle) {
-                                        if (bundle != null) {
-                                            int iValue = bundle.getInt("iValue");
-                                            // An iValue of 0 re-sends the quote subscription. Any
-                                            // other value is used as an error-config key; for
-                                            // example, iValue 5 shows the text stored under "5".
-                                            if (iValue == 0) {
-                                                Logger.info("onServerResponse 撤单成功通知   iValue = " + iValue);
-                                                cancelOrderId = 0;
-                                                AppTerminal.instance()
-                                                    .sendQuoteSubscribe(DataManager.instance().getQuoteSubscribeCode(0));
-                                            } else {
-                                                Logger.info("onServerResponse 撤单失败通知  iValue = " +
-                                                    iValue);
-                                                cancelOrderId = 0;
-                                                activity.showErrorMessage(
-                                                    ConfigUtil.instance().getErrorConfigObject().optString(iValue + ""));
-                                            }
-                                            if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                                                requestDisposable.dispose();
-                                                requestDisposable = null;
-                                            }
-                                        }
-                                    }
-                                });
-
-                        // Timeout: after 5000 ms, on the main thread, if this request's
-                        // subscription is still the current one, the guard is reset and it is
-                        // disposed, so a missing reply does not block cancelling for good.
-                        final Disposable ownDisposable = requestDisposable;
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override public void run() {
-                                // Cancelling the Timer from inside its only task lets the timer
-                                // thread end once this run returns.
-                                timer.cancel();
-                                // The check is moved to the main thread, where the click and reply
-                                // callbacks also run, so requestDisposable is read and written on
-                                // one thread.
-                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                    @Override public void run() {
-                                        if (requestDisposable == ownDisposable) {
-                                            cancelOrderId = 0;
-                                            if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                                                requestDisposable.dispose();
-                                            }
-                                            requestDisposable = null;
-                                        }
-                                    }
-                                });
-                            }
-                        }, 5000);
-
-                        // The request is sent last, so the reply subscription and the timeout
-                        // already exist when any reply arrives.
-                        AppTerminal.instance().reqOrderCancel(order.getIntValue("Id"), seq);
+                        requestCancel(order.getIntValue("Id"));
                     }
                 }
             }).show();
@@ -392,7 +514,8 @@
 
     /**
      * Fills every part of a row: expansion state, position tag, name, time, Id, expiry, stop loss
-     * and take profit. It then sets direction, volume and prices through bindDirection().
+     * and take profit. It then sets direction, volume and prices through bindDirection() and the
+     * cancel button's dimming through bindCancelState().
      */
     @Override public void bindItem(RecyclerView.ViewHolder holder, int position) {
         TickModel order = getOrderAt(position);
@@ -455,17 +578,20 @@
         }
 
         bindDirection(itemView, order);
+        bindCancelState(itemView, order);
     }
 
     /**
      * Handles partial updates. Only the first payload is used, cast to an order, and only the
-     * bindDirection() fields change; the expansion state and the other texts stay as last bound.
+     * bindDirection() fields and the cancel button's dimming change; the expansion state and the
+     * other texts stay as last bound.
      */
     @Override public void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads) {
         TickModel order = (TickModel) payloads.get(0);
         ListItemView itemView = (ListItemView) holder;
         if (order != null) {
             bindDirection(itemView, order);
+            bindCancelState(itemView, order);
         }
     }
 
